On the report form, a reason with its own text field is ignored when someone types an explanation but forgets to tick its box, and they may be told to choose a reason. Typing there should select that reason, while still letting the user untick it.

In the "input" branch, each row gets a `CheckBox` and an `EditText` that know nothing of each other: the label goes on one, the hint on the other, and no listener connects them. The comment above the `list.isEmpty()` check admits the consequence, namely that text typed without ticking the box counts as nothing chosen. Someone who has clearly given a reason then gets the error dialog.

I could make `submitReport` treat any non-empty field as chosen, but that would override a user who typed something and then deliberately unticked the row. Ticking the box while the user types keeps the checkbox as the single source of truth, shows the selection before submitting, and leaves the check on `list` as it is. A `TextWatcher` on the field does this, and it needs imports for `TextWatcher` and `Editable`.

The watcher must not fight the user. If it reacted to every change, unticking the box and then deleting the text would tick it again at the first backspace. So I only react when `count > before`, meaning the text grew, and when the result is not blank. I also require `hasFocus()`, because restoring saved view state probably sets the text programmatically, and that should not override a box the user had left unticked. Clearing the field does not untick the box, since a ticked row with no text is accepted by the `list.isEmpty()` check today.

Take an unticked row where the user types "F". Today the box stays unticked, and with no other row ticked `list` is empty and the dialog appears. With the watcher, `before` is 0 and `count` is 1, so the box becomes ticked and the row counts. If the user then unticks it and deletes the "F", `count` is 0 and the box stays unticked. A UI test should pin down both sequences, plus a single space, which must not tick the box. The comment above the empty check also has to describe the new behaviour.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -134,10 +136,23 @@
           )
           view.layoutParams = layoutParams
 
-          view.findViewById<CheckBox>(R.id.chb).apply { text = elem.optString("label"); typeface = FontRegistry.instance.mediumTypeface }
+          val chb = view.findViewById<CheckBox>(R.id.chb).apply { text = elem.optString("label"); typeface = FontRegistry.instance.mediumTypeface }
           val editText = view.findViewById<EditText>(R.id.editText)
           editText.typeface = FontRegistry.instance.mediumTypeface
           editText.hint = elem.optString("label")
+          // Typing ticks the row. Deletions and text set without focus are ignored, so a box the
+          // user has unticked is not ticked again behind their back.
+          editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+              if (count > before && editText.hasFocus() && !s.isNullOrBlank()) {
+                chb.isChecked = true
+              }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+          })
           // The tag goes on the row root, not the checkbox: submitReport finds this row only if
           // the inflated root is a ConstraintLayout and reads the tag from it.
           view.tag = elem.optString("value")
@@ -221,8 +236,8 @@
       }
     }
 
-    // At least one ticked row is required. Typing text into an input row without ticking its box
-    // still counts as nothing chosen.
+    // At least one ticked row is required. Typing into an input row ticks its box, but text in a
+    // row that the user has unticked again still counts as nothing chosen.
     if (list.isEmpty()) {
       val translator = LocalizationManager.Companion.getInstance()
       showDialog(
